Many of the kinds handled by StateUpdater repeat the same ending: write one value into the state, then return Unit. Kinds 1 and 3 are spelled differently but do exactly the same thing, which leaves a reader hunting for a difference that isn't there. Please tidy this up so that each storing kind shows only which value it stores, and so that it is obvious that kinds 1 and 3 are the same update. Every kind number must keep working, with the same stored values, return values and cast failures as today.

The switch in invoke mixes two sorts of branch. Some compute something particular, such as kind 11, which returns a new StateDisposer, or kind 12, which calls the function held in the state. The others only choose a value, put it in the state and return Unit.INSTANCE. For that second sort, the write and the return are spelled out each time, so the one interesting part, the value, sits between lines that say nothing new. Kinds 1, 3, 6, 7, 8, 9, 10 and the default branch all end this way.

Kinds 1 and 3 are the clearest sign of the problem. Kind 1 casts the argument to Boolean, keeps it in a local called value, stores that and returns Unit. Kind 3 casts the argument to Boolean inside the setValue call and returns Unit. The local changes nothing, since no unboxing happens in either form. Yet the two branches stand apart with kind 2 between them and look different, so anyone reading has to compare them by hand to learn that they are one behaviour.

I want a small private method, store, that takes the value, calls setValue on the state and returns Unit.INSTANCE. Each storing branch then becomes a single return whose argument is the value being stored. Kinds 1 and 3 share one body under two adjacent labels, which states their equality in the code itself and needs no comment. Kinds 8 and 10 also lose a local that is used only once, and with it their braces.

The alternative is to break out of the switch and put a shared return Unit.INSTANCE after it. That removes the repeated return but keeps every setValue call, and it makes a forgotten break a silent fall into the next kind. Returning from each branch avoids that risk. I also don't want to retire kind 3 in favour of kind 1: kind is a plain public int passed to the constructor, and callers elsewhere build updaters from literal numbers such as 11 and 12, so some caller probably passes 3 as well. Both numbers have to stay valid.

The casts need care, because they are behaviour as well as documentation. If store simply received the raw argument, kind 7 would accept any object where today it throws ClassCastException for anything but a SurfaceView. So I keep each cast at the point where the value is passed: Boolean for kinds 1 and 3, SurfaceView for kind 7, UiStateValue for the default. The cast is evaluated before store runs, so a wrong argument still fails before the state is touched. A null argument still passes the reference cast and is stored as null for those kinds, as it is now.

Two inputs show the equivalence. With kind 3 and Boolean.FALSE, the present branch casts, stores FALSE and returns Unit.INSTANCE; afterwards the shared body passes FALSE to store, which does the same two things. With kind 8 and a layout result whose getHasVisualOverflow is true, the present code boxes that boolean as it goes into setValue, while the new code boxes it as it goes into store. Either way the state ends up holding Boolean.TRUE and the call returns Unit.INSTANCE.

Kind 9 keeps its own logic for building updated, and only its last two statements fold into the helper. When updated is still null at that point, store has to write that null, so it must have no null check of its own. Kind 12 also returns Unit.INSTANCE, but it writes nothing itself and only invokes the held function, so it should not go through store. The helper is for branches that really store a value, and bending it to cover kind 12 would blur that.

A test should build an updater for each storing kind over a real mutable state and check both the state afterwards and the returned Unit. It should run kinds 1 and 3 through the same true and false cases, so that the shared body is pinned for both numbers. One case passing a String to kind 7 should expect ClassCastException and an unchanged state, since dropping a cast is the easiest mistake to make here.

@@ -38,18 +38,13 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Boolean value = (Boolean) argument;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
+            case 1:
+            case 3:
+                return store((Boolean) argument);
             case 2:
                 // The state holds a float function. Its result is unboxed to a float and returned,
                 // boxed again, as this call's value.
                 return ((Number) ((Function1) this.state.getValue()).invoke((Float) argument)).floatValue();
-            case 3:
-                this.state.setValue((Boolean) argument);
-                return Unit.INSTANCE;
             case 4: {
                 Library library = (Library) argument;
                 // Only the first license counts. The result is true only when its content is
@@ -75,16 +70,11 @@
             case 5:
                 return new StateDisposer(7, this.state);
             case 6:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return store(Boolean.TRUE);
             case 7:
-                this.state.setValue((SurfaceView) argument);
-                return Unit.INSTANCE;
-            case 8: {
-                androidx.compose.ui.text.TextLayoutResult lines = (androidx.compose.ui.text.TextLayoutResult) argument;
-                this.state.setValue(lines.getHasVisualOverflow());
-                return Unit.INSTANCE;
-            }
+                return store((SurfaceView) argument);
+            case 8:
+                return store(((androidx.compose.ui.text.TextLayoutResult) argument).getHasVisualOverflow());
             case 9: {
                 boolean checked = (Boolean) argument;
                 TdsDialogData.CheckBoxState current = (TdsDialogData.CheckBoxState) this.state.getValue();
@@ -95,14 +85,10 @@
                     updated = new TdsDialogData.CheckBoxState(checked, current.getText());
                 }
 
-                this.state.setValue(updated);
-                return Unit.INSTANCE;
+                return store(updated);
             }
-            case 10: {
-                ValueEvent event = (ValueEvent) argument;
-                this.state.setValue(event.value());
-                return Unit.INSTANCE;
-            }
+            case 10:
+                return store(((ValueEvent) argument).value());
             case 11:
                 return new StateDisposer(8, this.state);
             case 12:
@@ -110,8 +96,13 @@
                 return Unit.INSTANCE;
             // Kind 13 and above treat the argument as a UiStateValue.
             default:
-                this.state.setValue((UiStateValue) argument);
-                return Unit.INSTANCE;
+                return store((UiStateValue) argument);
         }
     }
+
+    // Writes value, which may be null, into the state and gives the Unit result of a storing kind.
+    private Object store(Object value) {
+        this.state.setValue(value);
+        return Unit.INSTANCE;
+    }
 }
